The annotated photo shows a wavy line through the box centres and a blue dot on each, but nothing tells the viewer where a sequence starts or in which direction it runs, because every dot looks alike. Callers should be able to ask for the dots to be numbered from 1 in the order the result lists them, starting again for each result. The numbers must stay readable over a busy photo, and near the right or top edge they should move inwards, not be cut off. Callers that do not ask for numbers must get the same picture as today.

For each result the function draws a wavy red path through the box centres and puts a blue dot on each one. The dots all come from the same `drawCircle` call with radius 8 and the same paint, so they are indistinguishable. The centres have an order, since the path follows it, but the saved picture loses it: a line through five dots reads equally well from either end. Whoever compares the photo with the underlying result has to guess which end comes first.

The order is already available at the point where the dots are drawn, because `coords` is iterated as an ordered collection. All that is missing is the position written next to the dot. I considered a special colour for the first dot, but that only marks one end and leaves the middle of a path ambiguous where it doubles back. Numbers answer both questions and allow a single dot to be named when talking about the photo.

This has to be something the caller asks for. The JPEG may well be shown or uploaded as it stands, and changing every picture would surprise whoever relies on the present look. I therefore add a Boolean parameter at the end, `labelNodes`, that defaults to false. Kotlin calls with three arguments keep compiling as they are. Since the function could also be called from Java, I add `@JvmOverloads` so that the three-argument form stays available there too. With the flag off, the two new paints are created but nothing is drawn with them, so the pixels do not change.

Readability over a photo is the main drawing concern. Plain blue digits vanish against sky or dark cloth, so each number is drawn twice: first as a white stroke, then as a blue fill on top. The outline paint is copied from the label paint, which means text size and typeface cannot drift apart and the two passes line up exactly. The text size is 28 pixels, a fixed value like the 8 pixel dot radius beside it. On a very large photo both will look small, but scaling all the sizes is a separate question that I leave alone.

Placement needs a little care. By default the number sits to the upper right, 12 pixels away from the centre in each direction, which clears the dot. If the text would pass the right edge, it goes to the left of the dot; if there is no room above, it goes below. Take a 400 by 300 image. A centre at (200, 150) gives a text origin of (212, 138). A centre at (20, 30) fails the top check, because 30 - 12 - 28 is -10, so the baseline becomes 70 and the origin is (32, 70). Today both centres get only their dot, and with the flag off that remains so.

For a centre at (395, 150) in the same image, any text starting at 407 is already outside, so the number ends at 383 instead, whatever its measured width. The top check is inclusive: a centre at y = 40 leaves exactly 0 above the text and keeps the upper position with baseline 28. An image too small to hold the number on either side can still clip it, which I accept.

I number in a second pass after all the dots of a result, not inside the dot loop. Otherwise the dot of a close neighbour could be painted over the number just written. A later result can still cross the numbers of an earlier one, since results are drawn one after another; that matches how their lines and dots already overlap. The count starts again at 1 for each result because each has its own path. Null coordinates skip the numbers through the same safe call that the dots use, and a single centre simply gets a 1.

A test should pin down that the output with the flag omitted equals the output with it set to false, and that with it set to true pixels change near each dot. The placement is worth checking with the centres above, covering the interior, the right edge, the top, and the y = 40 boundary. The description at the head of the file also has to mention the optional numbers.

@@ -2,7 +2,8 @@
  * Draws detection results onto a photo and saves the result as a JPEG at quality 90.
  * drawAnnotationsOnImage decodes the source and copies it into a mutable bitmap. It then draws a
  * red corner-to-corner diagonal and, for each result, a wavy red path through box centres with a
- * blue dot on each centre. SaveCanvasToLocalImage writes the bitmap behind a given Canvas, which
+ * blue dot on each centre. On request the dots are also numbered from 1 in the order of the
+ * result's coords. SaveCanvasToLocalImage writes the bitmap behind a given Canvas, which
  * it reaches by reflection.
  */
 package com.sylenex.nhstudent.utils
@@ -20,10 +21,12 @@
 import java.lang.reflect.Field
 
 @Throws(FileNotFoundException::class)
+@JvmOverloads
 fun drawAnnotationsOnImage(
     imagePath: String,
     goodResults: List<GoodResult>,
-    outputPath: String
+    outputPath: String,
+    labelNodes: Boolean = false
 ) {
     // 加载原始图像，失败时使用 100x100 的空白图
     var originalBitmap: Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
@@ -51,6 +54,19 @@
         color = Color.BLUE
         style = Paint.Style.FILL
         isAntiAlias = true
+    }
+    // 蓝色画笔（节点序号）
+    val labelPaint = Paint().apply {
+        color = Color.BLUE
+        textSize = 28f
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    // 白色画笔（序号描边），保证序号在照片上清晰可见
+    val labelOutlinePaint = Paint(labelPaint).apply {
+        color = Color.WHITE
+        strokeWidth = 6f
+        style = Paint.Style.STROKE
     }
     // 红色画笔（对角线）
     val paint = Paint().apply {
@@ -103,6 +119,14 @@
         coords?.forEach { point ->
             canvas.drawCircle(point.x, point.y, 8f, bluePaint)
         }
+
+        // 绘制节点序号
+        // A separate pass, so that no dot of this result covers a number.
+        if (labelNodes) {
+            coords?.forEachIndexed { index, point ->
+                drawNodeLabel(canvas, (index + 1).toString(), point, labelPaint, labelOutlinePaint)
+            }
+        }
     }
 
     // 保存图像
@@ -127,6 +151,26 @@
     bitmap?.recycle()
 
 }
+
+// Writes the label to the upper right of the centre. It moves to the left where it would pass the
+// right edge, and below where there is no room above.
+private fun drawNodeLabel(
+    canvas: Canvas,
+    label: String,
+    centre: PointF,
+    fillPaint: Paint,
+    outlinePaint: Paint
+) {
+    val gap = 12f
+    val textWidth = fillPaint.measureText(label)
+    val fitsRight = centre.x + gap + textWidth <= canvas.width
+    val fitsAbove = centre.y - gap - fillPaint.textSize >= 0f
+    val x = if (fitsRight) centre.x + gap else centre.x - gap - textWidth
+    val y = if (fitsAbove) centre.y - gap else centre.y + gap + fillPaint.textSize
+    canvas.drawText(label, x, y, outlinePaint)
+    canvas.drawText(label, x, y, fillPaint)
+}
+
 private fun getBitmapFromCanvas(canvas: Canvas): Bitmap? {
     return try {
         // Reads the Canvas's private mBitmap field; any exception or non-Bitmap value gives null.
